The two translation helpers in the ad constants class always return something. An ad type or network id they have no mapping for quietly becomes the "unknown" type, or the fallback network code for SDKs. A caller building a report cannot tell a value that was really recognised from one that only fell through to the default. We want the class to also answer whether a given raw ad type or raw network id is one it recognises. This lets callers flag or skip unmapped values. What `transType` and `transSdkName` return today must not change.

`transType` is a single if/else-if chain. It compares the incoming string against the `TYPE_*` constants and assigns the matching `AD_TYPE_*` value. The final `else` assigns `AD_TYPE_UNKNOWN`. `transSdkName` works the same way over the `AD_SDK_*` constants. Its final `else` assigns `AD_SDK_KUAI_SHOU`. Both then return the assigned value. The rest of the program calls them with `String.valueOf(networkId)`, `String.valueOf(format)` and similar raw values, and writes the result straight into event maps. It has no way to learn whether the input actually had a mapping.

The cause is that the default is baked into the chain itself. When `transType` returns `AD_TYPE_UNKNOWN`, that is ambiguous. The input may have been `TYPE_UNKNOWN`, which has no branch of its own and lands in the `else`. It may equally have been a format code the class has never heard of. For SDKs it is worse. The fallback value is one no branch of the chain assigns by name, yet comparing the returned string against it would rest on assumptions about what the encoded constants hold. I do not want to make those assumptions.

I will keep each chain exactly as it is, move it into a private lookup method, and change only its final `else` to produce `null` instead of the default. The public `transType` and `transSdkName` keep their names and signatures. They call the lookup and substitute the old default (`AD_TYPE_UNKNOWN` or `AD_SDK_KUAI_SHOU`) when it returns `null`. Next to each I add a boolean query, `isKnownType` and `isKnownSdk`, which reports whether the lookup found an explicit branch. The translation and the recognition check therefore share one source of truth and cannot drift apart.

The code does suggest an alternative: replace the chains with two static maps and use `containsKey`. I prefer not to. It means rewriting every branch. It also changes first-match semantics if any two constants in a chain happen to be equal. Keeping the chains guarantees that evaluation order, and therefore every existing result, stays the same whatever the constants contain. The change stays confined to the method heads and the two `else` branches.

Take a banner format first. `transType(TYPE_BANNER)` returns `AD_TYPE_BANNER` today and still does. The lookup yields `AD_TYPE_BANNER`, which is non-null and passed through, and `isKnownType(TYPE_BANNER)` is true. Now take an arbitrary string such as `"abc"`. Today `transType("abc")` reaches the `else` and returns `AD_TYPE_UNKNOWN`. With the new code the lookup returns `null`, the wrapper substitutes `AD_TYPE_UNKNOWN`, and the caller gets the identical string. `isKnownType("abc")` is false. For SDKs, an input of `AD_SDK_KUAI_SHOU` hits its own explicit branch, so `isKnownSdk(AD_SDK_KUAI_SHOU)` is true. An unmapped network id still comes back from `transSdkName` as `AD_SDK_KUAI_SHOU`, and `isKnownSdk` is false for it.

There are a few edge cases. `TYPE_UNKNOWN` has no branch, so `isKnownType(TYPE_UNKNOWN)` is false. That is the honest answer, since the class does not map it to anything meaningful. A `null` argument still fails on `.equals` inside the lookup, exactly as `transType` and `transSdkName` fail today. I leave that alone because it is not part of this request. The check `RewardedVideoAdDataHelper` makes against `ADs.TYPE_REWARD` is untouched, because no constant changes.

Nothing else in the package has to change. The existing callers keep compiling and keep receiving the same strings. Callers that want to discard or flag unrecognised values can adopt the new queries when it suits them. The new lookup methods are private and return `null` only internally. No `null` ever escapes through the public translation methods.

A test should pin down three things. First, for each `TYPE_*` and `AD_SDK_*` input, `transType` and `transSdkName` return what they return now. Second, arbitrary strings still map to `AD_TYPE_UNKNOWN` and `AD_SDK_KUAI_SHOU`. Third, `isKnownType` and `isKnownSdk` are true for exactly the inputs that have a branch and false otherwise, including `TYPE_UNKNOWN` and a made-up id. The test should compare against the constants themselves rather than literal values.

@@ -59,7 +59,22 @@
     static final String TYPE_SPLASH = StringFog.decrypt("Uw==");
     static final String TYPE_FEED_LIST = StringFog.decrypt("XA==");
 
+    /**
+     * 转换广告类型，无法识别时返回未知类型
+     */
     static String transType(String adType) {
+        String type = lookupType(adType);
+        return type != null ? type : AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否为可识别的广告类型
+     */
+    static boolean isKnownType(String adType) {
+        return lookupType(adType) != null;
+    }
+
+    private static String lookupType(String adType) {
         String type;
         if (adType.equals(TYPE_BANNER)) {
             type = AD_TYPE_BANNER;
@@ -74,12 +89,27 @@
         } else if (adType.equals(TYPE_FEED_LIST)) {
             type = AD_TYPE_FEED_LIST;
         } else {
-            type = AD_TYPE_UNKNOWN;
+            type = null;
         }
         return type;
     }
 
+    /**
+     * 转换广告平台，无法识别时返回默认平台
+     */
     static String transSdkName(String sdk) {
+        String type = lookupSdkName(sdk);
+        return type != null ? type : AD_SDK_KUAI_SHOU;
+    }
+
+    /**
+     * 是否为可识别的广告平台
+     */
+    static boolean isKnownSdk(String sdk) {
+        return lookupSdkName(sdk) != null;
+    }
+
+    private static String lookupSdkName(String sdk) {
         String type;
         if (sdk.equals(AD_SDK_MOPUB)) {
             type = AD_SDK_UNKNOWN;
@@ -156,7 +186,7 @@
         } else if (sdk.equals(AD_SDK_KUAI_SHOU)) {
             type = StringFog.decrypt("UFk=");
         } else {
-            type = AD_SDK_KUAI_SHOU;
+            type = null;
         }
         return type;
     }
